The character splitter can only hand back a flat list of pieces, so text such as "a=1;b=2" leaves every caller to cut each piece again. Let a splitter be built from two different separator characters and return an unmodifiable map of strings, in text order. Only a piece's first pair separator divides it; values may be empty. Empty pieces are skipped. A piece lacking a separator or key, a repeated key, and two equal separators should be refused as illegal arguments, and asking a single-separator splitter for a map as an illegal state. List splitting must not change.

The tag-6 role is the text splitter of this class. `ofChar` wraps a `SingleCharMatcher` in a `TaggedWrapper` and passes that to the constructor that takes a `Finder`. The only thing the resulting object can do with text is `splitToList`, which runs the `Finder`, copies every piece into an `ArrayList` and wraps it as unmodifiable. That serves flat lists well, but it stops one step short for text made of keys and values.

Take "a=1;b=2" and a splitter from `ofChar(';')`. With the present lines `splitToList` returns the list "a=1", "b=2", assuming the `Finder` cuts at the character as the comment on `ofChar` describes. The caller still has to find the equals sign in each string, decide what a missing one means, and choose what happens when a key turns up twice. Each caller that does this by hand is free to answer differently, and that is the gap I want to close here.

The shape I settle on is a second factory, `ofPairs`, which takes the piece separator and the pair separator, plus a `splitToMap` method that uses both. The pair separator belongs to the splitter and not to the call, because it describes the format in the same way the piece separator does. A splitter built once can then serve many texts without the format being repeated at each use.

The obvious alternative is to reuse the class on itself: split into pieces with one `DeferredTask3` and split each piece with another. I decide against it because of values that contain the pair separator. "q=x=y" split at every equals sign gives three strings, and I would have to glue the last two back together or reject a perfectly sensible value. The tag-6 constructor does store `Integer.MAX_VALUE` in `position`, which looks like a limit on the number of pieces, but whether a `Finder` honours another number there would still have to be checked. `String.indexOf` gives exactly the first occurrence and needs no such assumption.

That leaves the question of where to keep the second character. `payload`, `target`, `pending` and `position` are all taken by the tag-6 constructor, and loading a second meaning onto one of them is risky, because `find` receives the whole object and a `Finder` probably reads some of those fields. I therefore add a private int, `pairSeparator`, with -1 standing for none. No char has that value when widened to int, so every real character, including the zero character, remains usable as a separator.

The field carries an initializer, so the constructors for the other tags need no attention and end up with -1. The public constructor taking a `Finder` delegates to a private one that also takes the separator, and passes -1 along. The private one still assigns the default `CharFilter`, false and `Integer.MAX_VALUE`, so a `Finder` receives the same settings from an `ofPairs` splitter as from an `ofChar` one.

To avoid two copies of the wrapping with its byte arguments, I move the construction of the matcher into a small private helper, `charFinder`, which both factories call. Its declared return type is `Finder`, and that is sound because `ofChar` already passes a `TaggedWrapper` to a one-argument constructor, and the `Finder` overload is the one that makes sense of it. Likewise the null check and the `find` call move into `pieces`, shared by the list and the map. `splitToList` still throws on a null value before it touches the `Finder`, and still drains the iterator in the same loop.

With the new lines, `ofPairs(';', '=')` given "a=1;b=2" yields a map of "a" to "1" and "b" to "2". I use a `LinkedHashMap` so that iteration follows the text, which matches the order that the list already promises, and I wrap it with `Collections.unmodifiableMap` for the same reason that the list is wrapped. Calling `splitToList` on that same splitter still gives the two raw pieces, since the pair separator plays no part there.

A second input covers the less tidy forms: "q=x=y;empty=;". The first piece divides at index 1, so "q" maps to "x=y". The second divides at index 5 and its remainder is the empty string, so "empty" maps to an empty value. The trailing semicolon probably makes the `Finder` deliver a final empty piece, because no omission is configured. `splitToMap` skips empty pieces, so the result has two entries whether or not that last one appears.

Skipping empties is a deliberate choice for the map only. An empty piece holds no key and no value, so nothing is lost by passing over it, and a trailing separator is a common habit in this kind of text. The list cannot do the same, because a caller there may be counting positions, and its present result has to stay as it is.

Anything else that is not a pair is refused. A piece "abc" gives an index of -1 and "=1" gives 0, and both fall under the single test that the index is at most zero. They raise `IllegalArgumentException` with the offending piece in the message. I prefer that to dropping the piece or inventing an empty key, since either would hide a malformed text until something later misbehaves. A space is not trimmed either, so " a=1" has the key " a" unless the `Finder` itself strips it.

Repeated keys need an explicit answer too, because a plain `put` would quietly keep the last one. For "a=1;a=2" I throw `IllegalArgumentException` naming the key "a". `ofPairs` also refuses equal separators straight away: with the same character in both roles no piece could ever contain a pair separator, and failing at construction points at the actual mistake. Asking for a map from a splitter that has no pair separator is misuse of the object and not a bad argument, so it is an `IllegalStateException`. That check comes first, so an object built for another tag also gets the clear message and not a cast failure on `target`.

The change is additive for existing callers. The signatures of `ofChar`, `splitToList` and the public constructor are untouched, and the `Finder` interface keeps its `find` method with a `DeferredTask3` and a `CharSequence`. The class comment says that tag 6 splits text through a `Finder`, which stays true but is no longer the whole story, so I extend it to mention the map.

Tests should pin down the two example texts with their order, an empty text if the `Finder` gives one empty piece or none for it, and the refusals: "abc", "=1", "a=1;a=2", and equal separators. One test should confirm that the returned map rejects `put`, and another that an `ofChar` splitter throws `IllegalStateException` from `splitToMap`. I would also assert that `splitToList` returns equal lists for the same text from `ofChar(';')` and `ofPairs(';', '=')`, which guards the shared code path and shows that the second separator stays out of list splitting.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles, chosen by the tag each constructor sets. Tags 0 and 5 post a
  * callback on the next animation frame of a bottom or side sheet's view, tag 1 holds a slot array,
  * tag 2 receives a loaded bitmap for a notification, and tag 3 owns a gesture detector. Tag 4
- * carries a flag, a latency, a type and a bundle, and tag 6 splits text through a Finder. payload
- * and target change meaning with the tag, so each method is valid only for tags whose constructor
- * stored the types it casts to.
+ * carries a flag, a latency, a type and a bundle, and tag 6 splits text through a Finder, into a
+ * list or, when built with a pair separator, into a map of keys and values. payload and target
+ * change meaning with the tag, so each method is valid only for tags whose constructor stored the
+ * types it casts to.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeferredTask3 implements ResultCallback {
    public byte tag;
@@ -30,12 +33,35 @@
    public int position;
    public Object target;
 
+   // No char widens to a negative int, so this cannot clash with a real separator.
+   private static final int NO_PAIR_SEPARATOR = -1;
+
+   // Used by tag 6 only: the character between a key and its value.
+   private int pairSeparator = NO_PAIR_SEPARATOR;
+
    /**
     * Builds a tag-6 splitter around a matcher for the one character.
     */
    public static DeferredTask3 ofChar(char value) {
+      return new DeferredTask3(charFinder(value));
+   }
+
+   /**
+    * Builds a tag-6 splitter for text such as "a=1;b=2", where pieceSeparator stands between the
+    * pieces and pairSeparator divides each piece into its key and value. The two must differ.
+    */
+   public static DeferredTask3 ofPairs(char pieceSeparator, char pairSeparator) {
+      // With one character in both roles, no piece could ever contain a pair separator.
+      if (pieceSeparator == pairSeparator) {
+         throw new IllegalArgumentException("Separators must differ: " + pieceSeparator);
+      }
+
+      return new DeferredTask3(charFinder(pieceSeparator), pairSeparator);
+   }
+
+   private static Finder charFinder(char value) {
       SingleCharMatcher holder = new SingleCharMatcher(value, (byte) 0);
-      return new DeferredTask3(new TaggedWrapper(holder, (byte) 12));
+      return new TaggedWrapper(holder, (byte) 12);
    }
 
    /**
@@ -79,14 +105,63 @@
     * unmodifiable list; when there are no pieces, the list is empty.
     */
    public List splitToList(CharSequence value) {
-      value.getClass();
-      Iterator iterator = ((Finder) this.target).find(this, value);
+      Iterator iterator = this.pieces(value);
       ArrayList list = new ArrayList();
       while (iterator.hasNext()) {
          list.add((String) iterator.next());
       }
 
       return Collections.unmodifiableList(list);
+   }
+
+   /**
+    * Splits value into pieces, and each piece at its first pair separator into a key and a value.
+    * The pairs are returned in order as an unmodifiable map. Empty pieces are skipped, so a
+    * trailing separator is harmless. A value may be empty or hold further pair separators, but a
+    * piece without a separator or a key is rejected, and so is a key that occurs twice. Only a
+    * splitter from ofPairs can do this.
+    */
+   public Map splitToMap(CharSequence value) {
+      if (this.pairSeparator == NO_PAIR_SEPARATOR) {
+         throw new IllegalStateException("This splitter has no pair separator");
+      }
+
+      Iterator iterator = this.pieces(value);
+      LinkedHashMap map = new LinkedHashMap();
+      while (iterator.hasNext()) {
+         String piece = (String) iterator.next();
+         if (!piece.isEmpty()) {
+            this.putPair(map, piece);
+         }
+      }
+
+      return Collections.unmodifiableMap(map);
+   }
+
+   /**
+    * Divides one non-empty piece and stores its pair in map.
+    */
+   private void putPair(Map map, String piece) {
+      int index = piece.indexOf(this.pairSeparator);
+      // A negative index means there is no separator, and zero means the key is empty.
+      if (index <= 0) {
+         throw new IllegalArgumentException("Not a key and value: " + piece);
+      }
+
+      String key = piece.substring(0, index);
+      if (map.containsKey(key)) {
+         throw new IllegalArgumentException("Duplicate key: " + key);
+      }
+
+      map.put(key, piece.substring(index + 1));
+   }
+
+   /**
+    * Starts the Finder held in target on value; a null value fails here.
+    */
+   private Iterator pieces(CharSequence value) {
+      value.getClass();
+      return ((Finder) this.target).find(this, value);
    }
 
    @Override
@@ -165,8 +240,13 @@
    }
 
    public DeferredTask3(Finder finder) {
+      this(finder, NO_PAIR_SEPARATOR);
+   }
+
+   private DeferredTask3(Finder finder, int pairSeparator) {
       CharFilter filter = CharFilter.DEFAULT;
       this.tag = 6;
+      this.pairSeparator = pairSeparator;
       this.target = finder;
       this.pending = false;
       this.payload = filter;
